On the threat detail page, permission progress made for one choice carries over to the next. If the user picks Quarantine for a file on the SD card, answers the file access request and then backs out of the card request, a following Remove no longer asks for file access, even if it was refused the first time. Every choice made on the page should go through its own full permission sequence, while retries after a permission response carry on where they were. The sequence itself should also be easier to follow. Which requests are sent and when a threat is resolved should otherwise stay the same.

The permission sequence on this page is driven by one integer, m_permissionChecks. It starts at 0 when the controller is created, and the handler for finished permission requests raises it by one whenever a response carries client data, then calls tryResolveThreat with the stored action. The comparisons in tryResolveThreat turn that number into a position: 0 means file access has yet to be requested, 1 means the SD card is checked on Android N or newer, and anything else resolves the threat.

The weakness is that the number belongs to the page, while the sequence it describes belongs to a single choice. Nothing puts it back to 0. As long as a choice ends in resolveThreat this hardly matters, because the page then navigates back. It matters when a choice stalls halfway: the handler only retries when the client data is not null, so a response without it leaves the page open with the counter wherever it was.

Take a file that is not an application, on a removable card that still needs write permission, on Android N or newer. Quarantine is action 0. With the counter at 0, the present lines send the file request. Its response raises the counter to 1, and the retry sends the card request. If that one finishes without client data, which is probably what backing out of it amounts to, nothing is retried and the counter stays at 1.

Now the user taps Remove, which is action 1. Under the present lines the first comparison fails because the counter is already 1, so the page goes straight to the card request and never asks for file access. If the user refused file access in the earlier round, this second choice gives no chance to reconsider. The counter moves forward on any response with client data and does not look at whether the permission was granted, so it cannot serve as evidence that access exists.

With the new behaviour the same tap first sets the counter to 0. Remove then sends the file request, its response raises the counter to 1, the card is checked and requested, and a response with client data raises it to 2, at which point the threat is resolved. The second choice therefore sees exactly the sequence the first one saw, whatever happened before it.

The reset has to sit at the point where the user makes a choice and nowhere else. I considered putting it inside tryResolveThreat, but the response handler calls that method too. Resetting there would wipe the step the handler has just counted, and the page would send the file request again and again. So the button paths get a small private entry method that clears the counter and delegates, while the handler keeps calling tryResolveThreat directly. A short comment in the handler records why, since the two calls look interchangeable at first glance.

Another option is to clear the counter in the handler when a response arrives without client data. That covers the stalled case above, but it depends on a response arriving at all. If a request ends without any event, the stale number survives. Starting from 0 on each tap does not care how the previous round ended, which makes it the sturdier rule and the simpler one to explain.

Asking for file access again after it has been granted should not bother the user. The first pass already sends that request without checking whether access exists, so the command behind it probably answers at once when nothing needs asking. That still has to be confirmed on a device, but the new sequence relies on it no more than opening the page afresh does today.

While I am in this method I also want its shape to match the sequence. At present the card step declares a flag and a medium, sets them inside nested conditions and then branches on the flag, and resolveThreat is called from three different branches. I flatten it into early returns: resolve at once if no permission is needed, send the file request at 0, send the card request at 1 if a medium needs it, otherwise resolve. The card lookup moves into a private helper that returns the medium to ask about, or null.

That helper must keep the present conditions exactly. It gives null below Android N, null when the path is not on the external card, null when no removable medium is found and null when the medium found needs no write permission. All four lead to resolving, as they do now. It also still looks only at the first removable medium; supporting several cards is a separate question and I leave it alone. The version check stays ahead of the storage lookup, so older systems do not start doing that work.

A plain case shows that the restructuring is neutral. For a file on internal storage with Remove and the counter at 0, both forms send the file request and return. After the response the counter is 1, the card helper finds the path is not on the card and returns null, and the threat is resolved, just as the present branch does with its flag left false. At 2 or above neither form looks at the card.

The bare numbers 0, 1 and 3 are part of what makes this code hard to read, because the counter also takes the values 0 and 1 with a different meaning. I give the three action codes private names and use them in the buttons, in the permission condition and in the check that installs an application when it is kept. The values must not move: the action is stored as the client operation of a request and handed to the antivirus core. The counter stays a public field under its present name, and tryResolveThreat stays public, so any other code that touches them probably notices nothing. Its old comment speaks of checks during controller initialisation, which is wrong for the new rule, so I reword it to say that each choice starts from 0.

Ignore goes through the same entry method for consistency. It is action 3, which never needs permissions, so clearing the counter beforehand has no visible effect: the threat is resolved immediately. The same holds for any action on an application. One overlap is worth thinking through, namely a late card response arriving after a new choice has reset the counter. It raises the counter from 0 to 1, so the card check simply runs again for the stored action; since permission requests normally cover the page, I accept that.

A test should pin down the stalled round first: Quarantine, a response with client data, a card request, a response without client data, then Remove, expecting a new file request carrying action 1. Beside it I want the uninterrupted round, where a retry after the first response must not send a second file request, and the final response must resolve once. Further cases worth having are a path off the card, a medium that is already writable, an Android version below N, and Ignore and application threats resolving with no request at all.

@@ -70,7 +70,12 @@
      */
     public FoundThreat m_currentThreat;
 
-    // Pocet checkov overenia povolenia pri inicializacii PageControllera
+    // Kody akcii, ktore sa ukladaju do hrozby a posielaju s poziadavkou o povolenie
+    private static final int ACTION_QUARANTINE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_IGNORE = 3;
+
+    // Pocet odpovedi na ziadosti o povolenia pre aktualnu volbu, kazda nova volba zacina od 0
     public int m_permissionChecks = 0;
 
     /**
@@ -106,6 +111,8 @@
             if (clientData != null)
             {
                 m_permissionChecks++;
+                // A retry continues the running sequence, so it must not go through
+                // startThreatAction, which would set the counter back to 0.
                 tryResolveThreat(response.getClientOperation());
             }
         }
@@ -127,7 +134,7 @@
         getProvider(CommandProvider.class).send(CmdCode.ANTIVIRUS_RESOLVE_THREATS, threats);
 
         // Aplikaciu nainstalujeme iba pri stlaceni "ponechat" tlacidla
-        if (m_currentThreat.isApplicationToInstall() && action == 3)
+        if (m_currentThreat.isApplicationToInstall() && action == ACTION_IGNORE)
             getProvider(CommandProvider.class).send(com.quanorix.commoncore.common.CmdCode.INSTALLED_APPS_INSTALL_APP_BY_PATH, m_currentThreat.getPath());
 
         // Navigation back happens once the commands are sent, so the page closes as soon as the
@@ -191,51 +198,65 @@
     public final void tryResolveThreat(int action)
     {
         // Povolenie na zapis suborov treba iba pri karantene (0) alebo vymazani (1) suboru, ktory nie je aplikacia
-        boolean needsFilePermission = (action == 0 || action == 1) && !m_currentThreat.isApplication();
-
-        // Ak je to prva inicializacia povolenia, tak sa pozrieme ci mame prava zapisovat do suborov
+        boolean needsFilePermission = (action == ACTION_QUARANTINE || action == ACTION_REMOVE) && !m_currentThreat.isApplication();
+
         if (!needsFilePermission)
         {
             resolveThreat(action);
             return;
-        } else if (m_permissionChecks == 0)
+        }
+
+        // Prvy krok: vyziadame si prava zapisovat do suborov
+        if (m_permissionChecks == 0)
         {
             getProvider(CommandProvider.class)
                     .send(com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS, createPermissionRequest(m_currentThreat, action));
-        } else if (m_permissionChecks == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // Ak je threat na externom sdcarde, musime si zaziadat, o povolenie k nemu
-            boolean locatedOnSdCard = StorageUtils.isFileLocatedOnExternalSdCard(getEnvironment(), m_currentThreat.getPath());
-            // Stays false unless the threat lies on the external card and a removable medium that
-            // still needs write permission is found.
-            boolean needsSdCardWritePermission = false;
-            ExternalMedia media = null;
-
-            if (locatedOnSdCard)
-            {
-                // Ak nemame povolenie k danemu karte, otvorime SAF a vyziadame ho
-                media = getComponent(StorageAccessUtils.class).getFirstRemovableExternalMedia();
-                // Only the first removable external medium is checked. If none is found, the
-                // threat is resolved without asking.
-                if (media != null && getComponent(StorageAccessUtils.class).isWritePermissionNeeded(media))
-                    needsSdCardWritePermission = true;
-            }
-
-            // Ak povolenie chybuje, vyziadame si ho
-            if (needsSdCardWritePermission)
-            {
-                // The card's root path and the same action go into the request, so the card
-                // permission targets that medium.
-                getProvider(CommandProvider.class)
-                        .send(com.quanorix.endpoint.common.CmdCode.REQUEST_PERMISSIONS_SD_CARD, createSdCardPermissionRequest(media.getPath(), m_currentThreat, action));
-            } else
-            {
-                // The file is on other storage, or the card is already writable, so the threat is
-                // resolved now.
-                resolveThreat(action);
-            }
-        } else
-            resolveThreat(action);
+            return;
+        }
+
+        // Druhy krok: ak je threat na externom sdcarde, vyziadame si povolenie k nemu
+        ExternalMedia media = (m_permissionChecks == 1) ? findMediaWithoutWritePermission() : null;
+        if (media != null)
+        {
+            // The card's root path and the same action go into the request, so the card
+            // permission targets that medium.
+            getProvider(CommandProvider.class)
+                    .send(com.quanorix.endpoint.common.CmdCode.REQUEST_PERMISSIONS_SD_CARD, createSdCardPermissionRequest(media.getPath(), m_currentThreat, action));
+            return;
+        }
+
+        // No request is left to make, so the threat is resolved now.
+        resolveThreat(action);
+    }
+
+    /**
+     * Entry point for a choice that the user makes on this page. The counter goes back to 0, so
+     * requests answered for an earlier, unfinished choice do not shorten the sequence of this one.
+     */
+    private void startThreatAction(int action)
+    {
+        m_permissionChecks = 0;
+        tryResolveThreat(action);
+    }
+
+    /**
+     * Returns the removable medium that still needs write permission before the current threat can
+     * be changed, or null when there is nothing to ask for. Only the first removable external
+     * medium is checked, and only on Android N or newer.
+     */
+    private ExternalMedia findMediaWithoutWritePermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+
+        if (!StorageUtils.isFileLocatedOnExternalSdCard(getEnvironment(), m_currentThreat.getPath()))
+            return null;
+
+        ExternalMedia media = getComponent(StorageAccessUtils.class).getFirstRemovableExternalMedia();
+        if (media == null || !getComponent(StorageAccessUtils.class).isWritePermissionNeeded(media))
+            return null;
+
+        return media;
     }
 
     public final String getVirusRadarUrl(String threatName)
@@ -251,9 +272,9 @@
         // Ignore maps to action 3 and quarantine to action 0. Both take the permission-aware path,
         // although only quarantine can need permissions.
         if (actionCode == AntivirusActionButtons.IGNORE_BUTTON.getCode())
-            tryResolveThreat(3);
+            startThreatAction(ACTION_IGNORE);
         else if (actionCode == AntivirusActionButtons.QUARANTINE_BUTTON.getCode())
-            tryResolveThreat(0);
+            startThreatAction(ACTION_QUARANTINE);
         else
             super.onAction(actionCode);
     }
@@ -297,7 +318,7 @@
         // Remove maps to action 1, delete. The call-to-action button opens the browser at the
         // address built from the threat's display name.
         if (buttonCode == CommonButtonBarButtons.BUTTON_REMOVE.getCode())
-            tryResolveThreat(1);
+            startThreatAction(ACTION_REMOVE);
         else if (buttonCode == R.id.InfoWithOpenUrl_CTAAction_Title)
             GuiTools.openWebBrowser(getVirusRadarUrl(m_currentThreat.getDetailInfo().getThreatDisplayName()));
         else
